The dialog's focus cycle only checks whether the channel buttons are hidden as a whole. Forward it looks at the mixed button and backward at the right one. A single hidden or disabled channel button can still be chosen as the next focus target, which breaks Tab and Shift+Tab. Each channel button should be skipped on its own, the same way in both directions.

Today the policy makes the channel decision once per direction. Going forward from the maximum frequency text field, it checks `dialog.mixedChannelButton.isVisible()`. If that fails, it jumps to the start button. Otherwise it chains mixed, left, right and start with no further checks. Going backward from the start button, it checks `dialog.rightChannelButton.isVisible()` instead, then chains right, left, mixed and the max field. So the two directions test different buttons, and neither checks whether a button is enabled. Take the case where the mixed button is hidden but left and right are visible. Forward goes straight from the max field to the start button, skipping two visible buttons. Backward goes start, right, left and then the hidden mixed button. If the left button is merely disabled, forward still returns it from the mixed button, and a disabled button cannot really take focus.

I want every step that lands on a channel button to pick the first reachable candidate in order, falling back to the non-channel neighbour. A small varargs helper, `firstReachable`, does this. It returns the first candidate that is visible and enabled, and it always returns the last candidate unconditionally. That last candidate is the start button going forward and the max frequency text field going backward. Each `if` branch then lists its remaining chain. I prefer this to copying the visibility test into every branch, or to rewriting the chains as nested conditionals. The lists read like the focus order itself, and the forward and backward branches become true mirrors.

The fallback is never tested, so when all three buttons are hidden the behaviour stays as it is today. Forward goes max field to start, and backward goes start to max field. The mixed-to-max-field step going backward and the right-to-start step going forward need no check, because their targets are outside the channel group. A test should cover several cases. With only mixed hidden, forward from the max field should reach the left button, and backward from left should reach the max field. With left disabled, forward from mixed should give right and backward from right should give mixed. With all three hidden, the two jumps should match the present results.

For example, with mixed hidden, `getComponentAfter` on the max frequency text field now returns `leftChannelButton` instead of `startButton`. `getComponentBefore` on `leftChannelButton` now returns the max frequency text field instead of the hidden `mixedChannelButton`.

@@ -81,17 +81,19 @@
    {
       if (component == dialog.cancelButton)
          return  dialog.startButton;
-      // Going backwards, when the right channel button is hidden the channel buttons are skipped
-      // and focus jumps from the start button straight to the maximum frequency field.
+      // Going backwards, every channel button that is hidden or disabled is skipped on its own;
+      // when none is reachable focus jumps from the start button to the maximum frequency field.
       if (component == dialog.startButton)
-         if (dialog.rightChannelButton.isVisible())
-            return dialog.rightChannelButton;
-         else
-            return ((DefaultEditor)dialog.maxFreqSpinner.getEditor()).getTextField();
+         return firstReachable(dialog.rightChannelButton,
+            dialog.leftChannelButton, dialog.mixedChannelButton,
+            ((DefaultEditor)dialog.maxFreqSpinner.getEditor()).getTextField());
       if (component == dialog.rightChannelButton)
-         return dialog.leftChannelButton;
+         return firstReachable(dialog.leftChannelButton,
+            dialog.mixedChannelButton,
+            ((DefaultEditor)dialog.maxFreqSpinner.getEditor()).getTextField());
       if (component == dialog.leftChannelButton)
-         return dialog.mixedChannelButton;
+         return firstReachable(dialog.mixedChannelButton,
+            ((DefaultEditor)dialog.maxFreqSpinner.getEditor()).getTextField());
       if (component == dialog.mixedChannelButton)
          return ((DefaultEditor)dialog.maxFreqSpinner.getEditor()).getTextField();
       // Spinner text fields are reached through the spinner's editor, which must be a
@@ -144,20 +146,18 @@
             .getTextField())
          return ((DefaultEditor)dialog.maxFreqSpinner.getEditor())
             .getTextField();
-      // Going forwards, when the mixed channel button is hidden all three channel buttons are
-      // skipped and focus goes from the maximum frequency field to the start button.
+      // Going forwards, every channel button that is hidden or disabled is skipped on its own;
+      // when none is reachable focus goes from the maximum frequency field to the start button.
       if (component == ((DefaultEditor)dialog.maxFreqSpinner.getEditor())
             .getTextField())
-         {
-         if (dialog.mixedChannelButton.isVisible())
-            return dialog.mixedChannelButton;
-         else
-            return dialog.startButton;
-         }
+         return firstReachable(dialog.mixedChannelButton,
+            dialog.leftChannelButton, dialog.rightChannelButton,
+            dialog.startButton);
       if (component == dialog.mixedChannelButton)
-         return dialog.leftChannelButton;
+         return firstReachable(dialog.leftChannelButton,
+            dialog.rightChannelButton, dialog.startButton);
       if (component == dialog.leftChannelButton)
-         return dialog.rightChannelButton;
+         return firstReachable(dialog.rightChannelButton, dialog.startButton);
       if (component == dialog.rightChannelButton)
          return dialog.startButton;
       if (component == dialog.startButton)
@@ -168,4 +168,18 @@
       // Components outside the cycle restart it at the start minutes field.
       return dialog.startTime.minutesField;
    }
+   
+   // ...Private helpers
+   
+   /**
+    * Returns the first candidate that is visible and enabled; the last
+    * candidate is the fallback and is returned without being checked.
+    */
+   private static Component firstReachable(Component... candidates)
+   {
+      for (int i = 0; i < candidates.length - 1; i++)
+         if (candidates[i].isVisible() && candidates[i].isEnabled())
+            return candidates[i];
+      return candidates[candidates.length - 1];
+   }
 }
